The numeral parser carries several kinds of repetition and dead weight that make it harder to check and to extend. The set of unit characters is typed out in three pattern literals and again as a chain of comparisons. The run pattern repeats the digit table by hand. The midpoint arithmetic in the digit search is spelled out three times. The integer parser has an unreachable null check and two variables for one length. Please simplify this so each fact is stated once. Every parse result, pattern text and default value must stay exactly as it is today.

The class turns numeral text into ints in two ways. The first is a decimal parser with a sign and a default value. The second is a right-to-left walk over Chinese digit and unit characters. Neither has a bug I can point to. The trouble is that the same facts are written down in several places, and nothing ties those copies together.

The unit characters 十, 百, 千 and 万 show up four times. They appear in unitCharPattern and in unitRecurredPattern, which is a second compile of the very same "[十百千万]" regex. They end numeralRunPattern. Inside parseChinese they appear once more as a nested ternary: 十 gives 1, 百 gives 2, 千 gives 3, anything else gives 4. The same run pattern also spells out every digit character, in the exact order of digitChars. If someone later extends the digit table, for example with a traditional form, the regex would silently fall behind the table that parseChinese actually searches.

My plan is to write the unit characters once, as a package-level string in the same camelCase style as digitChars. The unit pattern is built from that string. The run pattern is built from String.join over digitChars followed by the unit string. unitRecurredPattern then points at unitCharPattern rather than compiling the same text again. The regex source texts come out identical to today's. The join yields the eleven digit characters in table order, so the run pattern is still "[一七三两九二五八六四零十百千万]+". Callers that match against these patterns get the same results.

I also thought about dropping digitValues in favour of a map, or folding digitChars and digitValues into one table. Both fields are package-visible, though, and other code in the package may well read them directly, so I leave them as they are. The comment on digitChars about ascending order still holds, since the search depends on it.

Another option was to replace searchDigit with Arrays.binarySearch. For the real call, searchDigit(bch, 0, digitChars.length), it would return the same indices for digits, but a negative insertion point rather than -1 for a miss such as 十. But searchDigit is public. With an empty range where f equals l, the present code still compares against digitChars[f] and returns f or -1. Arrays.binarySearch would return a negative insertion point instead. So I keep the hand-written search and its exact shape. I only turn the recursion into a loop and compute the midpoint once per step. The loop probes digitChars[mid - 1], moves f to mid when the key is greater and l to mid otherwise. It stops when at most one entry is left and then checks digitChars[f] for equality. That is the same sequence of comparisons the recursion makes.

Here is the trace for "五" over 0..11. The loop probes index 4 (九) and moves to 5..11. It probes index 7 (八) and narrows to 5..8, then probes index 5 (二) and moves to 6..8. It probes index 6 (五), which is equal, not greater, so the range becomes 6..7. The final check finds 五 at index 6, and digitValues[6] is 5. The recursive version gives the same 6. The comment that says the search "recurses into" a half has to change, because after this it continues with a half.

In parseChinese, the unit index comes from the position of the character in the unit string plus one. A position of -1 maps to 4, which keeps the documented rule that any non-digit other than 十, 百 or 千 counts as 万. That covers 万 itself (position 3, index 4) and any stray character, as before. The leading-十 branch multiplies by unitValues[unitIdx] * 1. The trailing "* 1" does nothing, so it goes. As a check, "三百二十" over 0..3 with lastUnit 1 still gives 320. 十 sets the multiplier to 10, 二 adds 20, 百 sets 100, and 三 adds 300.

parseInt has dead code and a duplicated variable. String.valueOf(Object) never returns null: a null argument comes back as "null". So the check `if (string == null) return defaultValue;` can never fire, and the comment above it already explains the real null path. The variables length and len hold the same value. The whole body also sits inside `if (length > 0) { ... } else { return defaultValue; }`. I turn that into an early return on an empty string and pull the body out one level. I also declare multmin and digit where they are first assigned, instead of at the top.

The sign handling, the multmin overflow guard and the negative accumulation stay exactly as they are, with their comments. Some cases to confirm: parseInt("", 0) still returns 0 through the early return. parseInt("-", 0) still hits the lone-sign check. parseInt("2147483647", -1) still gives 2147483647. parseInt("2147483648", 0) still passes the multmin check, fails `result < limit + digit` after the multiply, and returns 0.

For callers, the call with the encrypted attribute and a default of 0 behaves the same. Text such as "2" gives 2. A null or non-numeric value gives 0, because "null" starts with 'n', which is not below '0', is not a sign, and has no digit value. An empty value returns 0 early.

Static initialisation order matters here. The run pattern must come after digitChars, and it does. No new import is needed, since String.join belongs to java.lang. The public fields keep their names and types. unitRecurredPattern now refers to the same object as unitCharPattern. Pattern does not override equals, so only an identity comparison between the two could tell the difference, and that seems very unlikely to matter.

A test should pin down the regex source texts of all three Chinese patterns as exact strings. It should check searchDigit for every entry of digitChars, for a miss such as 十, and for a one-element range. For parseChinese it should cover "十五" giving 15, "三百二十" giving 320 and "二千三百万" giving 23000000. For parseInt it should cover the empty string, a lone sign, null, both 32-bit bounds and one value just past each bound.

@@ -36,11 +36,15 @@
         1000, //千
         10000, //万
     };
-    public final static Pattern unitCharPattern = Pattern.compile("[十百千万]", Pattern.DOTALL);
+    /**
+     * The unit characters, in the order of unitValues starting at index 1.
+     */
+    final static String unitChars = "十百千万";
+    public final static Pattern unitCharPattern = Pattern.compile("[" + unitChars + "]", Pattern.DOTALL);
 
-    public final static Pattern numeralRunPattern = Pattern.compile("[一七三两九二五八六四零十百千万]+", Pattern.DOTALL);
+    public final static Pattern numeralRunPattern = Pattern.compile("[" + String.join("", digitChars) + unitChars + "]+", Pattern.DOTALL);
     public final static Pattern digitPattern = Pattern.compile("[0-9]+", Pattern.DOTALL);
-    public final static Pattern unitRecurredPattern = Pattern.compile("[十百千万]", Pattern.DOTALL);
+    public final static Pattern unitRecurredPattern = unitCharPattern;
 
     public static int parseInt(Object csq) {
         return parseInt(csq, -1);
@@ -50,49 +54,43 @@
         // A null argument becomes the text "null", whose first character is not a digit, so the
         // default comes back.
         String string = String.valueOf(csq);
+        int length = string.length();
+        if (length == 0) return defaultValue;
         int result = 0;
-        if (string == null) return defaultValue;
-        int length = string.length();
         boolean negative = false;
-        int i = 0, len = length;
+        int i = 0;
         int limit = -Integer.MAX_VALUE;
-        int multmin;
-        int digit;
 
-        if (length > 0) {
-            char firstChar = string.charAt(0);
-            if (firstChar < '0') { // Possible leading "+" or "-"
-                if (firstChar == '-') {
-                    negative = true;
-                    limit = Integer.MIN_VALUE;
-                } else if (firstChar != '+')
-                    return defaultValue;
+        char firstChar = string.charAt(0);
+        if (firstChar < '0') { // Possible leading "+" or "-"
+            if (firstChar == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (firstChar != '+')
+                return defaultValue;
 
-                if (length == 1) // Cannot have lone "+" or "-"
-                    return defaultValue;
-                i++;
+            if (length == 1) // Cannot have lone "+" or "-"
+                return defaultValue;
+            i++;
+        }
+        // multmin is the lowest value that can still be multiplied by 10 without passing
+        // limit: "2147483647" fits exactly, while "2147483648" fails after the multiply and
+        // yields the default.
+        int multmin = limit / 10;
+        while (i < length) {
+            // Accumulating negatively avoids surprises near MAX_VALUE
+            int digit = Character.digit(string.charAt(i++), 10);
+            if (digit < 0) {
+                return defaultValue;
             }
-            // multmin is the lowest value that can still be multiplied by 10 without passing
-            // limit: "2147483647" fits exactly, while "2147483648" fails after the multiply and
-            // yields the default.
-            multmin = limit / 10;
-            while (i < len) {
-                // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = Character.digit(string.charAt(i++), 10);
-                if (digit < 0) {
-                    return defaultValue;
-                }
-                if (result < multmin) {
-                    return defaultValue;
-                }
-                result *= 10;
-                if (result < limit + digit) {
-                    return defaultValue;
-                }
-                result -= digit;
+            if (result < multmin) {
+                return defaultValue;
             }
-        } else {
-            return defaultValue;
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
         }
         return negative ? result : -result;
     }
@@ -100,10 +98,13 @@
     // Binary search in the sorted digitChars; returns -1 when not found.
     public static int searchDigit(String chN, int f, int l) {
         // f is inclusive and l exclusive; each step compares with the last entry of the lower
-        // half, e.g. index 4 for 0..11, then recurses into 5..11 or 0..5 until one entry is left.
-        if (l - f > 1) {
-            return chN.compareTo(digitChars[f + ((l - f) >> 1) - 1]) > 0 ? searchDigit(chN, f + ((l - f) >> 1), l) : searchDigit(chN, f, f + ((l - f) >> 1));
-        } else return chN.compareTo(digitChars[f]) == 0 ? f : -1;
+        // half, e.g. index 4 for 0..11, then continues with 5..11 or 0..5 until one entry is left.
+        while (l - f > 1) {
+            int mid = f + ((l - f) >> 1);
+            if (chN.compareTo(digitChars[mid - 1]) > 0) f = mid;
+            else l = mid;
+        }
+        return chN.compareTo(digitChars[f]) == 0 ? f : -1;
     }
 
     // Parses the Chinese numeral chN[f..l] from right to left, scaled by lastUnit.
@@ -118,12 +119,11 @@
             int digitIdx = searchDigit(bch, 0, digitChars.length);
             if (digitIdx == -1) {
                 // Any character that is neither a digit nor 十, 百 or 千 counts as 万.
-                int unitIdx = bch.equals("十") ? 1 :
-                        bch.equals("百") ? 2 :
-                                bch.equals("千") ? 3 : 4;
+                int unitPos = unitChars.indexOf(bch);
+                int unitIdx = unitPos < 0 ? 4 : unitPos + 1;
                 // A leading 十 with no digit before it counts as ten, so "十五" gives 15.
                 if (i == f && unitIdx == 1) {
-                    result += multiplier * unitValues[unitIdx] * 1;
+                    result += multiplier * unitValues[unitIdx];
                 } else {
                     // A unit not larger than the last one ends this level: in "二千三百万", 百 comes
                     // after 万, so positions 0..3 are parsed alone as 2300 and multiplied by 10000.
